The fast-play card's two hooks get their default answer from the wrong hooks. onBeforeExit is documented as belonging to the full-screen event, but by default it returns what onBeforeNext returns. onBeforeNextCard is documented as belonging to the play-next event, but by default it returns what onBeforeRetry returns. A listener that handles full screen, next and retry differently therefore gives the card the wrong answer.

By default, each card hook should answer as the hook for its documented event does. Listeners that override the card hooks themselves must keep their results, and the comments should describe the corrected pairing.

The interface has two hooks with delegating defaults. The comment on onBeforeExit says that the fast-play card's close and full-screen buttons raise the full-screen event, yet its default calls onBeforeNext. The comment on onBeforeNextCard says that the card's next-card view raises the play-next event, yet its default calls onBeforeRetry. In both cases the stated event and the delegation target disagree, and onBeforeFullscreen, the hook whose name matches the first event, is not the target of either default.

The cause is simply the choice of target in the two expression bodies. The comments on onBeforeRetry and onBeforeNext describe this wiring faithfully, so they record the mismatch and do not explain it. Nothing in them gives a reason why a retry decision should govern moving to the next card. I therefore take the event descriptions on the card hooks as the intent and the targets as the mistake. That is an inference, but the names support it: play-next belongs with onBeforeNext, and full-screen belongs with onBeforeFullscreen.

Take a listener that returns true from onBeforeNext and false from both onBeforeFullscreen and onBeforeRetry, and overrides neither card hook. Today onBeforeExit returns true, because it repeats the answer for next, and onBeforeNextCard returns false, because it repeats the answer for retry. With the corrected targets, onBeforeExit returns false, the answer for full screen, and onBeforeNextCard returns true, the answer for next. For this listener both results are reversed, which shows that the mismatch can affect both card actions at once.

The side effects matter as much as the Boolean. A hook may do work before it answers, so today using the card's next-card view can run a listener's retry handling, and its close button can run the next handling. After the change, the default calls run the full-screen and next handling instead. A listener that returns the same value from every hook sees no difference in the result, but the hook that runs for it is still a different one.

I considered making onBeforeExit and onBeforeNextCard abstract, so that every listener has to decide for itself. That would break each implementer that relies on the defaults, and most of them would probably write the same delegation by hand. Having each listener override both card hooks to correct the result has a similar cost and leaves the trap in place for the next listener. Correcting the two targets keeps both signatures and fixes every listener that uses the defaults.

ViewEventProxy in BaseViewModel implements this interface, and the view model forwards onBeforeFullscreen to viewEventListener, returning false when there is none. If the proxy does not override onBeforeExit, the card's exit request now follows that forwarding path, which is the desired route. Whether it overrides either card hook still has to be checked, because such an override would keep its own behaviour.

A few edge cases need care. The bundle and the entity may both be null, and the defaults keep passing them on untouched, so the target hook receives exactly what the card hook received. A listener that overrides a card hook without calling the inherited default is unaffected. An override that does call the default gets the new target. An implementer whose onBeforeFullscreen calls onBeforeExit while inheriting its default would now recurse endlessly, and the same holds for onBeforeNext calling onBeforeNextCard. I think that is unlikely, but implementers should be searched for it.

The comments have to move with the behaviour. onBeforeRetry no longer supplies a default for anything, so its comment goes away. The comment on onBeforeNext has to name onBeforeNextCard instead of onBeforeExit, and onBeforeFullscreen needs one that names onBeforeExit. That last comment should also warn that the close button of the card arrives there too, because an implementer could otherwise assume that every call asks to enter full screen. Since the file header mentions two delegating hooks without naming them, I want it to spell out both pairs, so that a wrong target is easy to notice.

A test should use a listener that records which hooks are called and leaves both card hooks at their defaults. It should assert that onBeforeExit calls only onBeforeFullscreen and returns its result, and that onBeforeNextCard calls only onBeforeNext and returns its result, with true and false each tried. It should also check that the same bundle and entity arrive, nulls included, and that onBeforeRetry is never called from the card. A second listener that overrides both card hooks should show that its own answers win.

@@ -1,9 +1,14 @@
 /*
  * Declares the hooks for player actions. Each onBefore hook takes a Bundle and the current
  * UniIFlowEntity, either of which may be null, and returns a Boolean to its caller. onSeek,
- * onTouch and onUiStateChanged return nothing. Two hooks have delegating defaults, so overriding
- * their targets also changes what those hooks return unless they are overridden too.
- * onRelativeEvent has a default that only logs.
+ * onTouch and onUiStateChanged return nothing. onRelativeEvent has a default that only logs.
+ *
+ * The two hooks of the fast-play card have delegating defaults. Each passes its bundle and entity
+ * on to the hook of the event that the card raises:
+ *   onBeforeExit     -> onBeforeFullscreen
+ *   onBeforeNextCard -> onBeforeNext
+ * Overriding a target therefore also changes what the card's hook returns, unless the card's hook
+ * is overridden too.
  */
 package app.player.events
 
@@ -27,13 +32,11 @@
 
     fun onBeforeClose(bundle: Bundle?, entity: UniIFlowEntity?): Boolean
 
-    /**
-     * The result of this hook is also the default result of onBeforeNextCard.
-     */
     fun onBeforeRetry(bundle: Bundle?, entity: UniIFlowEntity?): Boolean
 
     /**
-     * The result of this hook is also the default result of onBeforeExit.
+     * The result of this hook is also the default result of onBeforeNextCard, so it answers for
+     * the fast-play card's next-card view as well.
      */
     fun onBeforeNext(bundle: Bundle?, entity: UniIFlowEntity?): Boolean
 
@@ -41,6 +44,11 @@
 
     fun onBeforeMute(bundle: Bundle?, entity: UniIFlowEntity?): Boolean
 
+    /**
+     * The result of this hook is also the default result of onBeforeExit. The fast-play card's
+     * close button arrives here too, so a call does not always ask to enter full screen. A
+     * listener that has to tell the card apart overrides onBeforeExit.
+     */
     fun onBeforeFullscreen(bundle: Bundle?, entity: UniIFlowEntity?): Boolean
 
     fun onBeforeSpeed(bundle: Bundle?, entity: UniIFlowEntity?): Boolean
@@ -57,11 +65,21 @@
 
     fun onBeforeReport(bundle: Bundle?, entity: UniIFlowEntity?): Boolean
 
-    /** The fast-play card's close and full-screen buttons raise the full-screen event. */
-    fun onBeforeExit(bundle: Bundle?, entity: UniIFlowEntity?): Boolean = onBeforeNext(bundle, entity)
+    /**
+     * The fast-play card's close and full-screen buttons raise the full-screen event, so the
+     * default asks onBeforeFullscreen. Override this hook to answer for the card on its own; an
+     * onBeforeFullscreen that calls this hook must do so, or the two call each other endlessly.
+     */
+    fun onBeforeExit(bundle: Bundle?, entity: UniIFlowEntity?): Boolean =
+        onBeforeFullscreen(bundle, entity)
 
-    /** The fast-play card's next-card view raises the play-next event. */
-    fun onBeforeNextCard(bundle: Bundle?, entity: UniIFlowEntity?): Boolean = onBeforeRetry(bundle, entity)
+    /**
+     * The fast-play card's next-card view raises the play-next event, so the default asks
+     * onBeforeNext. Override this hook to answer for the card on its own; an onBeforeNext that
+     * calls this hook must do so, or the two call each other endlessly.
+     */
+    fun onBeforeNextCard(bundle: Bundle?, entity: UniIFlowEntity?): Boolean =
+        onBeforeNext(bundle, entity)
 
     fun onSeek(start: Int, end: Int, entity: UniIFlowEntity?)
 
